The wallpaper background looks distorted on most phones. Whatever image the user picked is decoded at half size and then stretched to the stored screen width and height on each axis separately. A 16:9 photo on a tall screen comes out visibly squashed, and a high-resolution picture loses half its detail before being blown back up.

When none of the candidate images decodes, building the background throws instead of simply showing no background. Building it also overwrites the shared display metrics and leaks intermediate bitmaps.

The background should fill each wallpaper surface without distortion, cropping evenly from the centre.

Today the background is built by the no-argument createNewBmp, which onSurfaceChanged calls before any view work. It recycles the shared backgroundBitmap. It then decodes the saved path, falling back to the default file and then to the bundled asset copied into the cache, always with getBitmapOption(2). Last, it scales the result with a Matrix whose two factors are ImageUtil.SCREEN_WIDTH / width and ImageUtil.SCREEN_HEIGHT / height. The two factors are independent, so the aspect ratio only survives when the picture already has the screen's shape.

Take a 1080x1920 image on a 1080x2340 surface. It decodes to 540x960 and is scaled by 2.0 horizontally and 2.4375 vertically. That is a 22 percent vertical stretch, and every pixel on screen is interpolated from a quarter of the original detail.

There is a second oddity in the same method. It calls WallpaperUtils.centerCrop and assigns the result to backgroundBitmap, and a few lines later overwrites that field with the stretched bitmap. The crop result is never recycled.

Just before that call it writes ImageUtil.SCREEN_WIDTH and SCREEN_HEIGHT into the DisplayMetrics object returned by getResources(). That object is live state, not a copy. It is probably the same metrics that onVisibilityChanged reads to find the screen centre for its burst, so the background builder quietly rewrites numbers other code relies on.

The decoded source bitmap is never recycled either. And if all three sources fail to decode, bitmap.getWidth() throws a NullPointerException inside onSurfaceChanged, which takes down the wallpaper.

I want the background to fill the surface the way a centre-crop does. I'll scale uniformly by the larger of the two ratios, then cut the overflowing axis evenly from both sides. The target size should be the width and height that onSurfaceChanged actually receives rather than the stored screen constants. Those two can differ, for example on a preview surface or when a surface is resized, and the surface is what the virtual display is built against.

I'll pass width and height into a reworked createNewBmp(int, int). When either is not positive I'll fall back to the ImageUtil values, and when those are unusable too I'll leave the background empty.

The code hints at an alternative: keep the existing centerCrop call from WallpaperUtils and simply delete the stretch after it. I'd rather not. It only works through the DisplayMetrics mutation that I want gone, it sizes to the screen rather than the surface, and its behaviour lives in another file that I'd only be guessing about.

The crop itself is a few lines. With scale = max(tw / w, th / h), the source region is round(tw / scale) by round(th / scale), each clamped to the source size and centred. Bitmap.createBitmap with a uniform postScale(scale, scale) matrix then produces roughly tw by th in one pass. That call can hand back the source itself when nothing changes, so I only recycle the source when the returned bitmap is a different object.

The fixed half-size decode should go as well. I'll read the bounds first with inJustDecodeBounds. The sample size then doubles only while both halved sides still cover the target, so the decode is never smaller than the surface unless the file itself is.

That helper returns null for an empty path or when the bounds come back non-positive. This lets the three-step fallback read as three identical calls, and the saved path and the default file keep their current order. The actual decode still goes through getBitmapOption, so its garbage-collection request and inPurgeable flag stay as they are.

Taking the same 1080x1920 image on 1080x2340, the bounds give a sample size of 1, because 540 is already below 1080. The scale is max(1.0, 1.21875) = 1.21875. The source region is 886x1920 starting at x = 97, and the result is about 1080x2340 with no distortion; only the left and right edges are trimmed.

A 4320x7680 file gives a sample size of 2, since 4320/4 = 1080 would leave 1920 rows, short of 2340. It decodes to 2160x3840 and then scales down uniformly by 0.609375 before the crop. When every source fails, backgroundBitmap stays null, the view loop in onSurfaceChanged sets null on each view, and nothing throws.

All engines share one bitmap, so a preview engine with a different surface size will rebuild it to its own size, and the home-screen view will then show a bitmap of another shape. With the ImageView default of FIT_CENTER that would letterbox. I'll set the scale type to CENTER_CROP when each engine creates its view, so any engine's bitmap still fills every view without distortion. When sizes match, that setting is a no-op.

The overload createNewBmp(Tp3dModelResource) is not part of this path, and I'll leave it alone. The WallpaperUtils import becomes unused once centerCrop is no longer called, so it goes. The comment in onSurfaceChanged that calls the bitmap "screen-sized" and the method's own documentation both describe the old stretch, and they need rewriting.

A test should pin down three things for a 1080x1920 source on a 1080x2340 surface: the background comes out at the surface size, it comes from the centred crop, and its horizontal and vertical scale are equal. It should also check that an engine whose sources all fail to decode gets through onSurfaceChanged with a null background, and that the resource DisplayMetrics keep their original values afterwards. Creating two engines from one service, as the existing tests already do, is the natural place to check that both views end up using CENTER_CROP.

@@ -33,7 +33,6 @@
 import android.widget.ImageView;
 
 import com.jaltaren.haowan.util.ImageUtil;
-import com.jaltaren.haowan.util.WallpaperUtils;
 import com.google.gson.Gson;
 import com.hqf.app.common.model.Tp3dModelResource;
 import com.hqf.app.common.utils.SPHelper;
@@ -51,7 +50,8 @@
 
     /**
      * Held by the service, not the engine, so every engine shows the same bitmap; each rebuild
-     * recycles the old one before replacing it in every engine's view.
+     * recycles the old one before replacing it in every engine's view. It is cropped to the size
+     * of the surface that last changed.
      */
     private Bitmap backgroundBitmap = null;
 
@@ -307,9 +307,9 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
 
-            // Recycles the shared bitmap and builds a new screen-sized one; the loop below rebinds
-            // it to every engine's view.
-            createNewBmp();
+            // Recycles the shared bitmap and builds a new one that fills this surface without
+            // distortion; the loop below rebinds it to every engine's view.
+            createNewBmp(width, height);
             // Setup runs once per engine. The virtual display matches the surface size at 160 dpi
             // and shows only its own content; a recreated surface is handed to it again.
             if (imageView == null) {
@@ -321,6 +321,9 @@
 
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
                 imageView = new ImageView(getApplicationContext());
+                // Another engine may have built the shared bitmap for a differently sized
+                // surface, so the view crops it from the centre instead of letterboxing it.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 viewGroupBG.addView(imageView);
                 backgrounds.add(imageView);
@@ -420,63 +423,92 @@
 
     /**
      * Loads the background in this order: the saved path, the default file in the app directory,
-     * then the bundled asset copied to the cache, each decoded at half size. The result is
-     * stretched to exactly ImageUtil.SCREEN_WIDTH by SCREEN_HEIGHT without keeping the aspect
-     * ratio. For example, a 540x960 decode on a 1080x2340 screen scales by 2.0 horizontally and
-     * 2.4375 vertically.
-     */
-    private void createNewBmp() {
+     * then the bundled asset copied to the cache. The image is scaled uniformly to cover the
+     * surface and cropped evenly from the centre, so the aspect ratio is kept. For example, a
+     * 1080x1920 image on a 1080x2340 surface scales by 1.21875 and loses 97 columns on each side.
+     * A surface size that is not positive falls back to ImageUtil.SCREEN_WIDTH by SCREEN_HEIGHT.
+     * If nothing decodes, backgroundBitmap is left null.
+     */
+    private void createNewBmp(int surfaceWidth, int surfaceHeight) {
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
 
-        String file = "";
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(SPHelper.getInstance().getString("ICON_VIEW_BG_SURE"))) {
-            file = SPHelper.getInstance().getString("ICON_VIEW_BG_SURE");
-            bitmap = BitmapFactory.decodeFile(file, getBitmapOption(2));
-
-        } else {
-            file = FileUtils.getYuanQiDir().getAbsolutePath() + "/yuanqifingerbg.jpg";
-            bitmap = BitmapFactory.decodeFile(file, getBitmapOption(2));
-
-        }
-
-        // Also covers a saved path that no longer decodes.
+        int targetWidth = surfaceWidth > 0 ? surfaceWidth : ImageUtil.SCREEN_WIDTH;
+        int targetHeight = surfaceHeight > 0 ? surfaceHeight : ImageUtil.SCREEN_HEIGHT;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        // The saved path comes first; an empty one or one that no longer decodes falls back to
+        // the default file.
+        Bitmap bitmap = decodeForTarget(SPHelper.getInstance().getString("ICON_VIEW_BG_SURE"),
+                targetWidth, targetHeight);
         if (bitmap == null) {
-            file = FileUtils.getYuanQiDir().getAbsolutePath() + "/yuanqifingerbg.jpg";
-            bitmap = BitmapFactory.decodeFile(file, getBitmapOption(2));
+            bitmap = decodeForTarget(FileUtils.getYuanQiDir().getAbsolutePath() + "/yuanqifingerbg.jpg",
+                    targetWidth, targetHeight);
         }
 
         if (bitmap == null) {
             // Last resort: the asset is written to the cache once and then decoded from there.
             copyAssetAndWrite("img/defaultyuanqifingerbg.jpg");
-            bitmap = BitmapFactory.decodeFile(new File(getCacheDir(), "defaultyuanqifingerbg.jpg").getAbsolutePath(), getBitmapOption(2));
-        }
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        displayMetrics.widthPixels = ImageUtil.SCREEN_WIDTH;
-        displayMetrics.heightPixels = ImageUtil.SCREEN_HEIGHT;
-        backgroundBitmap = WallpaperUtils.centerCrop(bitmap, displayMetrics);
-
-		int scaleWidth;
-        int scaleHeight;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int screenWidth = ImageUtil.SCREEN_WIDTH;
-
-        int screenHeight = ImageUtil.SCREEN_HEIGHT;
-        //这里设置bitmap缩放 matrix
+            bitmap = decodeForTarget(new File(getCacheDir(), "defaultyuanqifingerbg.jpg").getAbsolutePath(),
+                    targetWidth, targetHeight);
+        }
+
+        if (bitmap == null) {
+            // Nothing decodes: the views are left without a background instead of crashing.
+            return;
+        }
+
+        Bitmap cropped = cropToFill(bitmap, targetWidth, targetHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        backgroundBitmap = cropped;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two subsampling that still leaves both sides at
+     * least as large as the target, so an image that is large enough is never enlarged by the
+     * crop. Returns null for an empty path or one that does not decode.
+     */
+    private Bitmap decodeForTarget(String file, int targetWidth, int targetHeight) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (bounds.outWidth / (inSampleSize * 2) >= targetWidth
+                && bounds.outHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(file, getBitmapOption(inSampleSize));
+    }
+
+    /**
+     * Scales the source by the larger of the two target ratios and keeps the centred part, so the
+     * result is about targetWidth by targetHeight with equal horizontal and vertical scale. May
+     * return the source itself when no change is needed.
+     */
+    private Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.max(((float) targetWidth) / width, ((float) targetHeight) / height);
+        int cropWidth = Math.min(width, Math.round(targetWidth / scale));
+        int cropHeight = Math.min(height, Math.round(targetHeight / scale));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
         Matrix matrix = new Matrix();
-
-        scaleWidth = screenWidth;
-        scaleHeight = screenHeight;
-        float scaleW = ((float) scaleWidth) / width;
-        float scaleH = ((float) scaleHeight) / height;
-        matrix.postScale(scaleW, scaleH);
-        backgroundBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     /**
